The installer finds JetBrains IDE plugin directories by assuming the default per-user layout under the home directory. On Linux it ignores `XDG_DATA_HOME` and `XDG_CACHE_HOME`. On Windows it ignores `APPDATA` and `LOCALAPPDATA`. Users who relocate these directories, which is common with roaming or redirected profiles and custom XDG setups, get no automatic install: the IDE versions and Toolbox apps are never found. Automatic discovery should honour these environment variables where they are set and valid. When they are unset, it should behave exactly as it does today. macOS stays unchanged.

When no explicit plugin directory is given, `installPlugins` loops over `appCaches` and calls one of three per-platform collectors. It then builds a Toolbox root and walks the `caches` names beneath it. Every path involved is built as `new File(ProfilerConfig.defaultHome, "<fixed relative path>")`. On Windows the roaming plugins directory is `AppData\Roaming\JetBrains\<sub>\plugins`, and the presence check uses `AppData\Local\JetBrains\<sub>\caches`. On Linux the candidate is `.local/share/JetBrains/<sub>` and the cache is `.cache/JetBrains/<sub>`. The Toolbox root is `AppData\Local\JetBrains\Toolbox\apps` on Windows and `.local/share/JetBrains/Toolbox/apps` on Linux.

Those relative paths are only defaults. On Linux the XDG base directory convention lets a user move the data directory with `XDG_DATA_HOME` and the cache directory with `XDG_CACHE_HOME`. JetBrains IDEs and Toolbox follow that convention. On Windows, `APPDATA` and `LOCALAPPDATA` name the real roaming and local profile folders. Under folder redirection or a relocated profile, these are not `<home>\AppData\...`. In every one of these setups the installer looks in the wrong place. Worse, `collectPluginsFrom` gates on `cacheDir.isDirectory()`, so a missing default cache directory makes the whole version look absent. Nothing is installed, and the user is left to find the directory by hand through the panel.

I want one small resolver that every platform path goes through. It takes an environment variable name and a fallback sub-path under `ProfilerConfig.defaultHome`. If the variable is set, non-empty and absolute, it returns that directory. Otherwise it returns `new File(ProfilerConfig.defaultHome, fallback)`. The absolute-path rule comes straight from the XDG specification, which says relative values must be ignored. It is also a sensible guard on Windows, because a relative `APPDATA` would otherwise resolve against the process working directory. The resolver only needs `System.getenv` and `java.io.File`, so no new imports are required.

On top of that resolver I add four thin accessors: roaming app data, local app data, XDG data home and XDG cache home. Each pairs its variable with the exact fallback that the current string literals encode: `AppData\\Roaming`, `AppData\\Local`, `.local/share` and `.cache`. With the variables unset, `new File(new File(home, "AppData\\Local"), "JetBrains\\Toolbox\\apps")` names the same path as today's `new File(home, "AppData\\Local\\JetBrains\\Toolbox\\apps")`. The same holds for every other path, so default behaviour does not move.

The collectors then build their paths against these bases. The Windows collector uses the roaming base for the plugins directory and the local base for the cache check, which keeps the existing Roaming/Local split. The Linux collector uses the data home for the version directory and the cache home for the presence check. The Linux candidate is still the version directory itself with no `plugins` suffix, so the comment saying so stays correct. The macOS collector stays as it is, because macOS has no comparable per-user override for `Library`.

The Toolbox root also needs this treatment. Today it is a `String` picked per platform and then resolved against the home directory. I replace that with a `File` picked per platform. Windows resolves `JetBrains\\Toolbox\\apps` under the local app data base, Linux resolves `JetBrains/Toolbox/apps` under the XDG data home, and macOS keeps its home-relative path. The comment above it says the root is resolved against the user's home directory, which will no longer be true on two platforms, so I rewrite it. The existence logging and the two-level `.plugins` search below it keep working unchanged, because they only consume `toolboxDir`.

The code suggests another approach: keep the home-relative defaults and additionally scan the override locations, collecting from both. I prefer replacing the base. The override is the directory the IDE actually uses. If both are scanned and a stale default tree still has a `caches` directory, `copyFile` would install into an abandoned location and report it in `showResult` as a success, which is misleading. It would also double the number of directories `collectPluginsFrom` creates with `FileUtils.mkdirs`, and that call has side effects on disk. Following the same rule the IDE follows keeps the result list honest.

I also considered reading the IDE's own `idea.properties` overrides such as `idea.plugins.path`. That is a different and much larger feature: it means locating the IDE installation and parsing its configuration, and the explicit directory panel already covers that case. Environment-level base directories are the gap that the hard-coded paths in this class create, so that is what I address here.

There is one subtlety about `ProfilerConfig.defaultHome`. If it is ever deliberately pointed at a home other than the current user's, the environment variables still describe the current process's user, and the two could disagree. I expect `defaultHome` is almost always the running user's home, so honouring the process environment is right. Still, it should be checked whether anything sets `defaultHome` to a different user's home before relying on that.

Edge cases are few. An empty value, such as `XDG_DATA_HOME=` exported with nothing after it, is treated as unset, as the specification demands. A relative value such as `XDG_DATA_HOME=share` is ignored and falls back to `<home>/.local/share`. An absolute value that does not exist is still used. For the Linux and Windows collectors, a missing cache base simply means the cache check fails and nothing is collected for that version, which is correct, since the IDE would not be using the default either. I do not trim whitespace, because a path may legitimately contain spaces and the IDE will not trim it either. Overrides are independent: setting only `XDG_DATA_HOME` leaves the cache base at `<home>/.cache`.

Consider Linux with `XDG_DATA_HOME=/data/xdg`, `XDG_CACHE_HOME` unset and an app cache name `IntelliJIdea2023.2`. Today the installer checks `<home>/.cache/JetBrains/IntelliJIdea2023.2`. If that exists, it creates and copies into `<home>/.local/share/JetBrains/IntelliJIdea2023.2`, and it walks `<home>/.local/share/JetBrains/Toolbox/apps` for Toolbox builds. With the new lines the cache check is the same, but the target becomes `/data/xdg/JetBrains/IntelliJIdea2023.2` and the Toolbox walk starts at `/data/xdg/JetBrains/Toolbox/apps`. The log line then reports the real Toolbox directory instead of an absent default.

Now Windows with `APPDATA=D:\Profiles\Roaming` and `LOCALAPPDATA=D:\Profiles\Local`. Today the installer looks for `<home>\AppData\Local\JetBrains\<sub>\caches` and would create `<home>\AppData\Roaming\JetBrains\<sub>\plugins`. With the new lines it checks `D:\Profiles\Local\JetBrains\<sub>\caches`, targets `D:\Profiles\Roaming\JetBrains\<sub>\plugins`, and scans `D:\Profiles\Local\JetBrains\Toolbox\apps`.

Nothing visible to callers changes. `installPlugins` keeps its signature and still returns a `Runnable` that reports through `showResult`. `getInstallDirKind` and `createPage` are untouched, so `IdeaInstaller`, `RiderOpenInIdeAction` and `PluginDirectoryPanel` compile and behave as before. The explicit-directory branch does not consult the environment at all. I update the class comment so that it states the override rules and the fallback.

A test should pin down three things. The first is the resolver's contract: absolute, empty, relative and unset values. The second is that, with the variables unset, each platform path is identical to today's, including the Windows Toolbox root. The third is that a set `XDG_CACHE_HOME` alone moves only the Linux cache check, not the data directory. Because `System.getenv` cannot be changed in-process, those tests probably need to run in a child process or exercise the resolver through a small seam.

@@ -5,6 +5,11 @@
  * with `installDir` and one shared result list. The copying happens during the call. The returned
  * `Runnable` only reports the collected list through `showResult`. `PluginDirectoryPanel` is the
  * page that supplies the optional explicit directory.
+ *
+ * The per-OS base directories honour the usual environment overrides: `APPDATA` and
+ * `LOCALAPPDATA` on Windows, `XDG_DATA_HOME` and `XDG_CACHE_HOME` on Linux. An unset, empty or
+ * relative value falls back to the default layout under the user's home directory. macOS has no
+ * such overrides and always uses the home directory.
  */
 package com.alvero.installer;
 
@@ -53,17 +58,18 @@
                 }
             }
 
-            String toolboxLocation;
+            // The Toolbox root lives under the local application data directory on Windows and
+            // under the XDG data directory on Linux, e.g. `$XDG_DATA_HOME/JetBrains/Toolbox/apps`,
+            // which defaults to `<home>/.local/share/JetBrains/Toolbox/apps`. On macOS it is
+            // always resolved against the user's home directory.
+            File toolboxDir;
             if (ProfilerConfig.isWindows) {
-                toolboxLocation = "AppData\\Local\\JetBrains\\Toolbox\\apps";
+                toolboxDir = new File(getLocalAppDataDir(), "JetBrains\\Toolbox\\apps");
             } else if (ProfilerConfig.isMac) {
-                toolboxLocation = "Library/Application Support/JetBrains/Toolbox/apps";
+                toolboxDir = new File(ProfilerConfig.defaultHome, "Library/Application Support/JetBrains/Toolbox/apps");
             } else {
-                toolboxLocation = ".local/share/JetBrains/Toolbox/apps";
+                toolboxDir = new File(getXdgDataHome(), "JetBrains/Toolbox/apps");
             }
-            // The Toolbox root is resolved against the user's home directory, e.g.
-            // `<home>/.local/share/JetBrains/Toolbox/apps` on Linux.
-            File toolboxDir = new File(ProfilerConfig.defaultHome, toolboxLocation);
             // Existence is only logged, not used as a guard; the listing below runs either way.
             Logger2.info("JetBrains toolbox: " + toolboxDir + " - " + (toolboxDir.exists() ? "exists" : "absent"));
             for (String cache : caches) {
@@ -100,18 +106,55 @@
 
     private static void collectWindowsPlugins(@NotNull ArrayList<File> outFiles, @NotNull File pluginsDir, @NotNull String cachesDirSubPath) {
         // Windows keeps plugins under Roaming, but the cache checked for presence lives under
-        // Local.
-        File roamingPluginsDir = new File(ProfilerConfig.defaultHome, "AppData\\Roaming\\JetBrains\\" + cachesDirSubPath + "\\plugins");
-        File localCacheDir = new File(ProfilerConfig.defaultHome, "AppData\\Local\\JetBrains\\" + cachesDirSubPath + "\\caches");
+        // Local. Both bases follow `APPDATA` and `LOCALAPPDATA` when those are set.
+        File roamingPluginsDir = new File(getRoamingAppDataDir(), "JetBrains\\" + cachesDirSubPath + "\\plugins");
+        File localCacheDir = new File(getLocalAppDataDir(), "JetBrains\\" + cachesDirSubPath + "\\caches");
         collectPluginsFrom(outFiles, pluginsDir, roamingPluginsDir, localCacheDir);
+    }
+
+    /**
+     * Roaming application data directory: `APPDATA` if it names an absolute path, otherwise
+     * `<home>\AppData\Roaming`.
+     */
+    @NotNull
+    private static File getRoamingAppDataDir() {
+        return getDirFromEnv("APPDATA", "AppData\\Roaming");
+    }
+
+    /**
+     * Local application data directory: `LOCALAPPDATA` if it names an absolute path, otherwise
+     * `<home>\AppData\Local`.
+     */
+    @NotNull
+    private static File getLocalAppDataDir() {
+        return getDirFromEnv("LOCALAPPDATA", "AppData\\Local");
     }
 
     private static void collectLinuxPlugins(@NotNull ArrayList<File> outFiles, @NotNull File pluginsDir, @NotNull String cachesDirSubPath) {
         // Unlike the Windows and macOS variants, the Linux candidate is the version directory
         // itself, with no `plugins` suffix appended.
-        File pluginsDirCandidate = new File(ProfilerConfig.defaultHome, ".local/share/JetBrains/" + cachesDirSubPath);
-        File cacheDir = new File(ProfilerConfig.defaultHome, ".cache/JetBrains/" + cachesDirSubPath);
+        // The data and cache bases follow `XDG_DATA_HOME` and `XDG_CACHE_HOME` independently.
+        File pluginsDirCandidate = new File(getXdgDataHome(), "JetBrains/" + cachesDirSubPath);
+        File cacheDir = new File(getXdgCacheHome(), "JetBrains/" + cachesDirSubPath);
         collectPluginsFrom(outFiles, pluginsDir, pluginsDirCandidate, cacheDir);
+    }
+
+    /**
+     * XDG data directory: `XDG_DATA_HOME` if it names an absolute path, otherwise
+     * `<home>/.local/share`.
+     */
+    @NotNull
+    private static File getXdgDataHome() {
+        return getDirFromEnv("XDG_DATA_HOME", ".local/share");
+    }
+
+    /**
+     * XDG cache directory: `XDG_CACHE_HOME` if it names an absolute path, otherwise
+     * `<home>/.cache`.
+     */
+    @NotNull
+    private static File getXdgCacheHome() {
+        return getDirFromEnv("XDG_CACHE_HOME", ".cache");
     }
 
 
@@ -131,4 +174,21 @@
             copyFile(binDir, pluginsDirCandidate, files);
         }
     }
+
+    /**
+     * Resolves a base directory from the environment variable {@code envName}. The value is used
+     * only when it is non-empty and absolute, as the XDG base directory convention requires;
+     * anything else falls back to {@code homeSubPath} under the user's home directory.
+     */
+    @NotNull
+    private static File getDirFromEnv(@NotNull String envName, @NotNull String homeSubPath) {
+        String value = System.getenv(envName);
+        if (value != null && !value.isEmpty()) {
+            File dir = new File(value);
+            if (dir.isAbsolute()) {
+                return dir;
+            }
+        }
+        return new File(ProfilerConfig.defaultHome, homeSubPath);
+    }
 }
